A dispatcher built with a type and a target that do not match is accepted silently. The mistake only shows up as a ClassCastException when someone clicks, often far from where the listener was made. Construction should reject a non-null target of the wrong class for its type. Callers should also be able to ask which target class a given type expects.

Today the constructor copies `type` and `target` into their final fields without looking at them, and its own comment says it does not check that the two match. The only check is the cast inside `onClick`. So a pair like type 15 with an `EggHelper` target builds without complaint. The default branch then casts that target to `TeamConfirmPopupView`, and the ClassCastException is thrown from inside a click callback. By then the stack trace shows nothing about the code that created the listener. Because both fields are final, the pairing is already fixed at construction, so construction is the natural place to validate it.

The class a type selects is currently encoded only in the casts of the switch. Checking it in the constructor needs that mapping as data. I am adding a static table of the classes for types 0 to 14, in switch order, and a public `targetClassFor(int)`. It returns the table entry for an in-range type and `TeamConfirmPopupView.class` for anything else, which matches the default branch. I could instead copy the switch a second time with a `return` per case. That would be fifteen more cases and a default that must track the first switch. The array is shorter and keeps the index-to-class order easy to compare with the case labels. Making the lookup public is the small feature itself: code that builds these listeners can ask what target a type wants before building one.

The constructor now calls `targetClassFor(type)`. It throws IllegalArgumentException when the target is non-null and `isInstance` fails, and the message names the type, the expected class and the actual class. I deliberately let null through. Today a null target casts fine and reaches the handler as null. Rejecting it would be a separate null guard, which is not what this change is about, and it could break existing call sites. Negative and out-of-range types keep working when paired with a `TeamConfirmPopupView`, because they still land in the default branch.

Some comments become false and need fixing. The javadoc on `target` says a mismatch fails at click time rather than at construction. The constructor javadoc says no check happens. The example in `onClick` says type 8 with any other target fails on the cast. All three are reworded, and the `onClick` comment also notes that the switch and the table must stay in step. The default-branch comment still holds, because a wrong type with a `TeamConfirmPopupView` target really does land there.

Two examples. Type 8 with a `CountryPickerFragment` builds as before, and a click calls `clearSearchText`. Type 15 with an `EggHelper` target used to build and then fail at click with ClassCastException. Now the constructor throws IllegalArgumentException saying that type 15 expects a `TeamConfirmPopupView` target. A test should check, for every value from 0 to 14 plus -1 and 15, that `targetClassFor` matches the class that case casts to. It should also check that a mismatched pair throws on construction and that a null target is still accepted.

@@ -33,25 +33,64 @@
     public final int type;
 
     /**
-     * Passed as the first argument to the chosen handler; it must be an instance of the class that
-     * the type selects, or the cast throws ClassCastException at click time rather than at
-     * construction.
+     * Passed as the first argument to the chosen handler; it must be null or an instance of the
+     * class that targetClassFor returns for the type, which the constructor checks.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second, and does not check that the two match.
+     * Takes the target first and the type second, and throws IllegalArgumentException when a
+     * non-null target is not an instance of the class the type selects, so a mismatched pair
+     * fails at construction rather than at click time.
      */
     public ViewClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Target classes for types 0 to 14, indexed by type, in the same order as the cases in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            EggHelper.class,
+            SettlementPopView.class,
+            BattleFragment.class,
+            DailyRewardAdapter.class,
+            GuideFragment.class,
+            HomeFragment.class,
+            UnlockFullExDialog.class,
+            MessageDetailFragment.class,
+            CountryPickerFragment.class,
+            UserInfoEditDialogFragment.class,
+            MinerBurdenFragment.class,
+            LuckyPopupView.class,
+            UpdatePopupView.class,
+            RoomFragment.class,
+            DeleteAccountDialog.class,
+    };
+
+    /**
+     * Returns the class that onClick casts the target to for the given type: the own class of
+     * each type from 0 to 14, and TeamConfirmPopupView for every other value.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return TeamConfirmPopupView.class;
     }
 
     @Override
     public final void onClick(View view) {
         // For example, type 8 with a CountryPickerFragment target calls
-        // CountryPickerFragment.clearSearchText(target, view); type 8 with any other target fails
-        // on the cast.
+        // CountryPickerFragment.clearSearchText(target, view); type 8 with any other non-null
+        // target is rejected by the constructor. Keep these cases in step with TARGET_CLASSES.
         switch (type) {
             case 0:
                 EggHelper.onViewClick((EggHelper) target, view);
